A course entry hands out its price and its enrolment, viewer and update counts only as text. Anyone who needs a number must parse it and handle blank or malformed values alone, and a free course is easily missed because zero can be written as 0 or 0.00. Let callers read these four values as numbers, choosing what they get when the text is missing or unusable, with a negative count treated as unusable. Also let them ask whether a course is free, however zero is written. The existing text values must stay exactly as they are.

The price and the three counts on this class are plain strings, and the accessors return whatever was stored. The comment on getChargeAmt says so openly: callers that need arithmetic must parse the text themselves, and both Integer.parseInt and new BigDecimal throw NumberFormatException on blank or non-numeric text. That is an honest warning, but it leaves the same small parsing job, with the same trap, to every place that wants a number.

The price shows the cost most clearly. The comment on the field says that 0 means free, yet the list adapters decide whether to show a course as free by comparing getChargeAmt with the exact text "0.00". Both spellings mean the same amount, but a text comparison accepts only one of them. The knowledge that zero has more than one written form belongs next to the field, so I extend that field comment and put the check in this class.

Take a chargeAmt of "0". Today the comparison with "0.00" is false, so a course that the field comment calls free is treated as a paid one. With the new hasNoCharge the text becomes a BigDecimal whose sign is zero, and the answer is true. For "0.00" the answer is also true, which agrees with the existing comparison, and for "19.90" both ways say the course is not free.

Inside hasNoCharge I use signum rather than equals against BigDecimal.ZERO. BigDecimal.equals takes the scale into account, so a value parsed from "0.00" is not equal to ZERO, and I would have rebuilt the very problem I want to remove. Looking at the sign ignores scale altogether. It also means a negative amount, should one ever arrive, does not count as free.

A second example is a studyCount holding an empty string. A caller that passes getStudyCount to Integer.parseInt today gets a NumberFormatException. With studyCountAsNumber(0) the same entry gives 0, and with a stored "37" it gives 37. The text getter still returns the empty string or "37" unchanged, so screens that simply append a unit to the count are not affected.

I considered changing the field types to int and BigDecimal, which would be the cleaner model in a fresh class. It would break callers, because the adapters compare and concatenate these values as strings, and two other beans extend this class. It could also change how the entry is filled, which probably happens by mapping a server response onto the fields. Adding readers beside the text accessors avoids all of that.

For the same reason I add no instance state. Keeping a parsed copy next to each string would raise the question of when to refresh it, and a reflective mapper might try to treat the copy as part of the data. Parsing on each call is cheap for values this short, and the stored text remains the only source of truth. A later call to setChargeAmt or setStudyCount is therefore reflected at once.

The method names deliberately avoid the get and is prefixes. By bean naming conventions a public method such as isFree would look like another property, and a library that serialises entries through their accessors could start to emit it. I do not know that any part of the program does this, but chargeAmtAsNumber and hasNoCharge cost nothing in clarity and leave the set of bean properties as it is.

What to return for unusable text is a choice for the caller, not for this class. A list might want 0 viewers, while a sort might prefer -1 to tell an unknown count from a real zero. Each numeric reader therefore takes a fallback and returns it when the text is null, blank or not a number. For the amount the fallback may be null, which is how hasNoCharge tells an unreadable price from a zero one.

An unreadable price must not be reported as free. If hasNoCharge fell back to zero, an entry with no price at all would appear to cost nothing, which is a worse mistake than showing no free label. So it returns false for null, for blank text and for something like "abc". That also matches the present comparison, where none of those texts equals "0.00".

Counts get one extra rule. A number of people or lessons cannot be below zero, so parseCount returns the fallback when the parsed value is negative. This lets a caller use -1 as its own marker without confusing it with stored data. Text such as "12.5", or a value too large for an int, makes parseInt throw and ends in the fallback as well. I do not round or clamp, because either would invent a figure.

Both helpers trim the text first. Neither parseInt nor the BigDecimal constructor accepts surrounding spaces, and rejecting " 3" for a stray space would help nobody. I stop there: grouped figures such as "1,200.00" are still treated as unusable, because guessing at separators means guessing at a locale. The enrolment count needs a word of its own too: the value 1 stands for nobody enrolled, so the comment on joinCountAsNumber says that the number is returned as stored and must not be taken as one person.

Some existing words need mending along with this. The comment on getChargeAmt tells callers to parse for themselves, which is no longer the only option, so it should point to chargeAmtAsNumber while keeping the warning for anyone who parses by hand. The summary at the top of the source should mention that counts and the amount can be read as numbers. The adapters keep their own comparison until someone moves them over, so nothing changes on screen from this step alone.

Tests should pin the free check for "0", "0.00" and " 0.0 " as true, and for "19.90", "-1", "", "abc" and null as false. For the counts I would check an ordinary number, null, blank text, a negative number and one beyond the int range, using a fallback that cannot be mistaken for the expected result. One more case should set an amount of "0.00", read it as a number, and confirm that getChargeAmt still returns "0.00".

@@ -1,9 +1,11 @@
 /*
  * Carries one course entry for a user's course list, with every value held as a String, including
- * counts, amounts and the status code, and passed through unchecked accessors. MyLiveCourseData
- * groups these entries into two lists.
+ * counts, amounts and the status code, and passed through unchecked accessors. The counts and the
+ * amount can also be read as numbers. MyLiveCourseData groups these entries into two lists.
  */
 package com.obbero.core.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @类说明 我的课程实体
@@ -29,7 +31,7 @@
 	private String isSeriesCourse;
 	/* 观看人数 */
 	private String studyCount;
-    /*  定价 0：免费*/
+    /*  定价 0：免费，可能写作 0 或 0.00*/
 	private String chargeAmt;
 	/*  主题*/
 	private String liveTopic;
@@ -43,9 +45,9 @@
 	private boolean isEmpty = false;
 
 	/**
-	 * Returns the amount as stored text, so callers that need arithmetic must parse it themselves.
-	 * Integer.parseInt or new BigDecimal throws NumberFormatException on blank or non-numeric
-	 * text.
+	 * Returns the amount as stored text. Callers that need arithmetic can use chargeAmtAsNumber;
+	 * parsing this text with Integer.parseInt or new BigDecimal throws NumberFormatException when
+	 * it is blank or non-numeric.
 	 */
 	public String getChargeAmt() {
 		return chargeAmt;
@@ -55,6 +57,24 @@
 		this.chargeAmt = chargeAmt;
 	}
 
+	/**
+	 * Reads the amount as a number, or returns fallback when the text is null, blank or not
+	 * numeric. The fallback may be null.
+	 */
+	public BigDecimal chargeAmtAsNumber(BigDecimal fallback) {
+		return parseAmount(chargeAmt, fallback);
+	}
+
+	/**
+	 * True when the amount is zero, however it is written ("0", "0.00"). An amount that is missing
+	 * or unreadable is not reported as free.
+	 */
+	public boolean hasNoCharge() {
+		BigDecimal amount = chargeAmtAsNumber(null);
+		// signum ignores the scale, whereas equals would tell 0.00 from 0
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getLiveTopic() {
 		return liveTopic;
 	}
@@ -71,6 +91,14 @@
 		this.joinCount = joinCount;
 	}
 
+	/**
+	 * Reads the enrolment count as a number, or returns fallback when the text is unusable. The
+	 * number is returned as stored, and a stored 1 stands for nobody enrolled, not for one person.
+	 */
+	public int joinCountAsNumber(int fallback) {
+		return parseCount(joinCount, fallback);
+	}
+
 	public String getCoverssAddress() {
 		return coverssAddress;
 	}
@@ -103,12 +131,26 @@
 		this.studyCount = studyCount;
 	}
 
+	/**
+	 * Reads the viewer count as a number, or returns fallback when the text is unusable.
+	 */
+	public int studyCountAsNumber(int fallback) {
+		return parseCount(studyCount, fallback);
+	}
+
 	public String getUpdatedCount() {
 		return updatedCount;
 	}
 
 	public void setUpdatedCount(String updatedCount) {
 		this.updatedCount = updatedCount;
+	}
+
+	/**
+	 * Reads the update count as a number, or returns fallback when the text is unusable.
+	 */
+	public int updatedCountAsNumber(int fallback) {
+		return parseCount(updatedCount, fallback);
 	}
 
 	public String getAppId() {
@@ -180,4 +222,34 @@
 		this.isEmpty = isEmpty;
 	}
 
+	/**
+	 * Returns fallback for null, blank or non-numeric text, for values outside the int range and
+	 * for negative numbers, which cannot be a count.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns fallback for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
